The resolver dispatch is lenient about bad input in uneven ways. When the type has stray whitespace around it, the resolver is not found and the data comes back untouched with no sign of why. Unknown or unsupported types are also dropped without any log. The mixup resolver refuses to run without a usable configuration. The Mvel2 and QLExpress resolvers, by contrast, are called even when their script configuration is missing or does not parse. They should get the same treatment: skip the call, report it, and return the data unchanged.

Today `executeByType` lowercases the first letter of `type`, fetches every `ResolverInterface` bean and picks one by that name. It then checks the result against each known resolver class in turn. Anything that is not found, or not one of the four handled kinds, falls through to `return source`. That fallback is safe, but it is silent. A configuration value such as " MixupResolver " is passed to `StringUtils.uncapitalize` unchanged, so the lookup key keeps its spaces. No bean is named that way, so the caller gets the input map back. Nothing shows that the mixup resolver never ran.

Trimming before uncapitalizing is the smallest fix that keeps every current caller working. I use `StringUtils.trim` rather than stripping all whitespace, because inner spaces cannot be part of a bean name anyway. Trimming the ends is the only case that can plausibly come from hand-edited configuration. With this, " MixupResolver " becomes the key "mixupResolver" and reaches the mixup branch, where today it reaches the fallthrough.

A blank or null `type` is the next case. At present `uncapitalize(null)` returns null and the map lookup with a null key almost certainly yields null, so the data is returned untouched. That happens only after `applicationContext.getBeansOfType` has been called for nothing. I return the source straight away with a warning when `StringUtils.isBlank(type)` holds. The result for such callers stays the same. The bean lookup is skipped, and so is the dependence on the context being set. With the no-arg constructor the context is null, so a blank type no longer reaches it.

For a name that matches no bean, the old comment says the null result fails every `instanceof` check and ends at the last `return source`. I make that explicit. Right after the lookup, an `Objects.isNull(resolverInterface)` check logs the key that was looked up and returns the source. Returning early keeps the result identical, so "NoSuchResolver" still yields the same map instance. The log entry now tells a misspelt type apart from a resolver that simply changed nothing. The old comment about falling through becomes false, so I replace it with one describing the early return.

The final fallthrough is now reached only by beans that implement `ResolverInterface` but are none of the four kinds handled here. I keep returning the source and add a warning that names the type. I also reword the comment on that return so it no longer mentions unknown names, since those have already left the method.

The script branches are the real gap. The mixup branch parses `MixupContext` and, on a null result, logs "MixupContext Not Configured" and returns the source without calling the resolver. Both the Mvel2 and QLExpress branches pass whatever `JSONUtils.fromJSON` produced straight into `revolver`, null included. The mixup path treats a null from the parser as "not configured" and expects "not json" to give back the input. So the parser probably returns null for text it cannot read. The script resolvers are therefore handed a null `ScriptContext` and must cope with it themselves. The Mvel2 resolver probably does today, since an unreadable configuration yields the same map for it. Nothing in the template guarantees that, though, and nothing shows that it holds for QLExpress.

I could copy the mixup pattern into each script branch. I prefer a small private helper, `parseScriptContext`, that both branches call. It also guards against a blank `sourceArgs` before the parser is reached. What `JSONUtils.fromJSON` does with null or an empty string still has to be checked; depending on the underlying mapper it may return null or throw. Checking `StringUtils.isBlank` first makes "no configuration" mean null in every case. Each branch then checks the result with `Objects.isNull`, logs "ScriptContext Not Configured" in the same style as the mixup message, and returns the source. The helper is private, so no caller sees a new name.

I leave the mixup branch alone. Its handling of unparsable input already works, and one of its cases expects an exception to come through. Adding a blank check there could change what that case observes, and the task does not need it. The default resolver also keeps receiving a null context and ignores `sourceArgs`, as before.

Two worked examples show the difference. Take type "QLExpressResolver" with `sourceArgs` null. Today the parser is called with null and its result, whatever it is, goes into `qlExpressResolver.revolver(source, ...)`. After the change the helper returns null without calling the parser, an error is logged, and `source` itself is returned. Take type "Mvel2Resolver" with "not json". Today the Mvel2 resolver is called with a null context and apparently returns the input. After the change it is not called at all, and the same `source` instance comes back. The existing expectation of `isSameAs(SOURCE)` still holds.

The javadoc needs to match. The `type` parameter is now trimmed before lowercasing, and blank values return the data unchanged. The `sourceArgs` parameter, when missing or unparsable, also leaves the data untouched for the resolvers that need it. The `@return` line should mention invalid configuration alongside the unmatched resolver.

Tests should pin several things. A padded type such as " MixupResolver " must resolve exactly like "MixupResolver". Null, empty and blank types must return the same source instance. "QLExpressResolver" with null, blank and "not json" arguments must return the same source instance without reaching the resolver. The existing cases for unknown names, the default resolver and the mixup overrides must keep their current results. If the test setup allows it, a mocked context can confirm that a blank type never triggers a bean lookup.

@@ -42,24 +42,34 @@
     /**
      * 数据 Mutant 处理
      *
-     * @param type resolver 类型, 首字母小写后作为 bean 名称查找
+     * @param type resolver 类型, 去除首尾空白并首字母小写后作为 bean 名称查找, 为空时原样返回数据
      * @param source 数据
-     * @param sourceArgs 相关 resolver 的配置
+     * @param sourceArgs 相关 resolver 的配置, Mixup/Mvel2/QLExpress 缺失或无法解析时原样返回数据
      * @param internalMap  内部参数, 非空时覆盖 MixupContext 中的配置
      * @param constantMap  常量参数, 非空时覆盖 MixupContext 中的配置
-     * @return 处理后的数据, 无匹配 resolver 时原样返回
+     * @return 处理后的数据, 无匹配 resolver 或配置无效时原样返回
      */
     public Map<String, Object> executeByType(String type,
                                              Map<String, Object> source,
                                              String sourceArgs,
                                              Map<String, Object> internalMap,
                                              Map<String, Object> constantMap) {
-        String resolverType = StringUtils.uncapitalize(type);
+        if (StringUtils.isBlank(type)) {
+            // Without a type there is no bean name to look up, so the context is not consulted.
+            log.warn("Resolver Type Not Configured");
+            return source;
+        }
+        // Surrounding whitespace from configuration is not part of the bean name.
+        String resolverType = StringUtils.uncapitalize(StringUtils.trim(type));
         // All resolver beans are fetched on every call, in a map keyed by bean name.
         Map<String, ResolverInterface> resolverInterfaceMap = applicationContext.getBeansOfType(ResolverInterface.class);
-        // An unknown name yields null, which fails every instanceof check below and falls through
-        // to returning the source.
         ResolverInterface<?> resolverInterface = MapUtils.getObject(resolverInterfaceMap, resolverType);
+        if (Objects.isNull(resolverInterface)) {
+            // An unknown name leaves the data untouched, but is reported so a misspelt type is
+            // not mistaken for a resolver that changed nothing.
+            log.warn("Resolver Not Found: {}", resolverType);
+            return source;
+        }
         if (resolverInterface instanceof DefaultResolver) {
             // sourceArgs and both override maps are ignored for the default resolver.
             return resolverInterface.revolver(source, null);
@@ -86,18 +96,41 @@
         }
         if (resolverInterface instanceof Mvel2Resolver) {
             // The script resolvers take the parsed ScriptContext as is, with no argument
-            // overrides.
-            ScriptContext scriptContext = JSONUtils.fromJSON(sourceArgs, ScriptContext.class);
+            // overrides; a missing or unparsable configuration leaves the data untouched, as
+            // for the mixup resolver.
+            ScriptContext scriptContext = parseScriptContext(sourceArgs);
+            if (Objects.isNull(scriptContext)) {
+                log.error("ScriptContext Not Configured");
+                return source;
+            }
             Mvel2Resolver mvel2Resolver = (Mvel2Resolver) resolverInterface;
             return mvel2Resolver.revolver(source, scriptContext);
         }
         if (resolverInterface instanceof QLExpressResolver) {
-            ScriptContext scriptContext = JSONUtils.fromJSON(sourceArgs, ScriptContext.class);
+            ScriptContext scriptContext = parseScriptContext(sourceArgs);
+            if (Objects.isNull(scriptContext)) {
+                log.error("ScriptContext Not Configured");
+                return source;
+            }
             QLExpressResolver qlExpressResolver = (QLExpressResolver) resolverInterface;
             return qlExpressResolver.revolver(source, scriptContext);
         }
-        // Reached for unknown names and for resolver kinds not handled above.
+        // Reached for resolver kinds not handled above; unknown names have already returned.
+        log.warn("Resolver Not Supported: {}", resolverType);
         return source;
     }
 
+    /**
+     * Parses the script configuration shared by the Mvel2 and QLExpress resolvers.
+     *
+     * @param sourceArgs 相关 resolver 的配置
+     * @return the parsed context, or null when sourceArgs is blank or does not parse
+     */
+    private ScriptContext parseScriptContext(String sourceArgs) {
+        if (StringUtils.isBlank(sourceArgs)) {
+            return null;
+        }
+        return JSONUtils.fromJSON(sourceArgs, ScriptContext.class);
+    }
+
 }
